The reward dialog hands out rewards strictly one tap at a time, so someone with a long queue has to tap the claim button once for every reward. Please let people hold the claim button to have the remaining rewards claimed and revealed one after another, each card staying up long enough to read. The button should look dimmed while this runs. A tap during the run should stop it without claiming anything, and it should also stop when the dialog closes or is no longer on screen. Single taps outside a run must work as they do now.

The dialog has a single way forward. In onClick the img_get_reward case calls startClickAnim, and getRewardClick lowers mBrandCount by one and binds the item at that index. One tap therefore means one reward, however long the list is. With three rewards that is fine; with twenty it means twenty taps on the same button, and a person in a hurry probably closes the dialog with rewards still waiting.

Holding the button today does nothing special. Only a click handler is attached in onCreateView, so a long hold that ends on the button counts as an ordinary click when the finger lifts. That makes the hold gesture free to use, and it needs no new view. The one behaviour that shifts is that very long press: it now starts a run when the hold registers instead of claiming one reward on release. Returning true from the long-click listener consumes the gesture, so no extra click follows it.

The tempting shortcut is a loop that calls getRewardClick until the count reaches zero. I reject it because each call binds a new item over the previous one, so only the last card would ever be seen. It would also send all the claims at practically the same moment. The dialog exists to show each reward, so the run has to keep the rhythm of the taps and merely save the tapping.

A constructor argument or a setter would be the other obvious form. The dialog is opened from a web page screen and from two order list holders, all with the same four arguments, and none of them knows better than the person holding the phone whether a queue is tedious. A gesture leaves those calls alone and puts the choice where it belongs.

The natural hook is the end of the card's bounce. That listener already decides whether the dismiss button appears, by testing mBrandCount < 1. When rewards remain it currently does nothing, and the claim button simply waits for a tap. I add a branch there: if a run is active, the next reveal is scheduled 800 ms later. Counting from the end of the bounce rather than from the start of the reveal means the card is fully settled before its reading time begins, and it stays correct if the animation lengths are ever tuned.

Take three rewards. Under the present lines, one hold and release moves mBrandCount from 3 to 2, shows index 2, and then the dialog sits there until the next tap. Under the new lines, the same hold shows index 2, waits 800 ms after its bounce, shows index 1, waits again and shows index 0. At that point the count is 0, the listener takes its first branch, ends the run and brings in the dismiss button as it does now.

With a single reward left, a hold should feel no different from a tap. startAutoReveal sets the flag and goes through startClickAnim, getRewardClick takes the count from 1 to 0, and the bounce listener finds nothing left to schedule. The first card of every run goes through startClickAnim on purpose, so the hold gets the same press feedback as a tap. Later cards call getRewardClick directly, because nobody is pressing anything at that moment.

A run needs a way out, and the claim button itself is the obvious one. While mAutoReveal is set, a tap only calls stopAutoReveal and claims nothing; the card on screen finishes its animation and the following tap claims normally again. Suppose five rewards are queued and the person taps after the second card appears: the count stays at 3, and those three remain to be taken by hand or by another hold. Without this rule a tap in mid-run would claim a reward on top of the scheduled one, which is the opposite of what an impatient tap is likely to mean.

Because the button now has two meanings, its state has to be readable. I dim it to an alpha of 0.6 for the duration of the run and restore 1.0 when the run stops. The gesture itself is still not advertised anywhere in the dialog. A hint would belong in the layout or its texts, and I prefer to leave that as a separate decision.

Closing the dialog matters more than it does with taps, since a timer could go on claiming rewards nobody sees. onDetachedFromWindow already cancels the backdrop rotation, so stopping the run there fits. Clearing the flag is as important as removing the pending callback: a bounce that is still playing when the window goes away can finish afterwards, and its listener must then find no active run to continue. Rewards not yet shown stay in the queue unclaimed.

The timer also needs its own Handler field rather than postDelayed on a view. By the time the dialog hears that it is detached, its child views have probably already lost their connection to the window, and removing a callback through them is then unreliable on some platform versions. A handler owned by the dialog can always be cleared.

Leaving the app without closing the dialog is a subtler case, because the window stays attached. The scheduled step therefore checks the window visibility of the root view and ends the run if it is not visible. I considered watching window focus instead, but the claim request may well put up a progress window of its own, and that would take the focus and end the run after one card. Visibility does not have that problem.

Overlap deserves care. Someone can tap, then press and hold while the first card is still animating, so two bounces can end during one run. scheduleNextReveal removes any pending step before posting a new one, which keeps a single step queued. With animations slowed down in the system settings, a step could still fire after the press animation has used up the last reward, so the step also refuses to run when mBrandCount is below 1; otherwise getRewardClick would read index -1. startAutoReveal has the same check, and it ignores a second hold during a run.

A test should pin down a few things. With three items and one hold, the shown indexes are 2, 1, 0 and the dismiss button appears only after the last. A tap during the pause leaves the count unchanged and nothing further is revealed. Detaching during the pause or during a bounce leads to no later step. Plain taps without a hold still advance by exactly one each. The comments that describe the count as falling per tap also have to change, since a reveal can now come from the timer.

@@ -5,7 +5,8 @@
  * with a scale, slide and bounce sequence behind a slowly spinning backdrop. The field mBrandCount
  * drives every step: it gates the button, picks the list index and, at zero, swaps the claim
  * button for a dismiss button. A successful claim posts a refresh event carrying the stored
- * position and type.
+ * position and type. Holding the claim button starts a hands-free run that reveals the remaining
+ * rewards one after another; a tap on the button, closing the dialog or leaving the screen ends it.
  */
 package com.gallelix.supertao.ui.tb;
 
@@ -49,7 +50,7 @@
     private List<Unclaimed> mUnclaimeds = new ArrayList<>();
     /**
      * Rewards not yet revealed. Set once from the list size in onCreateView, then decremented per
-     * tap; after each decrement it is also the index of the item being shown.
+     * reveal; after each decrement it is also the index of the item being shown.
      */
     private int mBrandCount;
     /**
@@ -62,6 +63,31 @@
      * Backdrop rotation, kept in a field so window attach and detach can restart or cancel it.
      */
     private ObjectAnimator anim;
+    /**
+     * Pause in milliseconds between two cards of a hands-free run, counted from the end of a
+     * card's bounce so that it can be read before the next one replaces it.
+     */
+    private static final long AUTO_REVEAL_PAUSE = 800;
+    /**
+     * True while a run started by holding the claim button is in progress.
+     */
+    private boolean mAutoReveal;
+    private final Handler mRevealHandler = new Handler();
+    /**
+     * One step of a hands-free run. The step after it is scheduled when this card's bounce ends.
+     */
+    private final Runnable mNextReveal = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody would see the card while the window is hidden, so the run ends there and the
+            // remaining rewards wait for the next tap or hold.
+            if (mBrandCount < 1 || binding.getRoot().getWindowVisibility() != View.VISIBLE) {
+                stopAutoReveal();
+                return;
+            }
+            getRewardClick();
+        }
+    };
 
     public GetFriendsBrandDialog(Context context, List<Unclaimed> friendList, int position, int type) {
         super(context);
@@ -74,6 +100,14 @@
     public View onCreateView() {
         this.binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_friends_brand, null, false);
         binding.setOnClick(this);
+        // Returning true consumes the hold, so lifting the finger does not count as a tap.
+        binding.imgGetReward.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startAutoReveal();
+                return true;
+            }
+        });
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         // An empty list leaves mBrandCount at 0, so the delayed claim button never appears and
@@ -242,10 +276,14 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Only after the final reward (count 0) does the dismiss button appear; earlier
-                // reveals leave the claim button for the next tap.
+                // reveals leave the claim button for the next tap, or queue the next card when a
+                // hands-free run is active.
                 if (mBrandCount < 1) {
+                    stopAutoReveal();
                     binding.tvStartSnap.setVisibility(View.VISIBLE);
                     startReceiveBtnAnim();
+                } else if (mAutoReveal) {
+                    scheduleNextReveal();
                 }
             }
         });
@@ -265,6 +303,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A closed dialog must not go on claiming; rewards not yet shown stay unclaimed.
+        stopAutoReveal();
         if (anim != null) {
             anim.cancel();
         }
@@ -278,7 +318,12 @@
                 dismiss();
                 break;
             case R.id.img_get_reward:
-                startClickAnim();
+                // During a hands-free run a tap only ends the run; the next tap claims again.
+                if (mAutoReveal) {
+                    stopAutoReveal();
+                } else {
+                    startClickAnim();
+                }
                 break;
         }
     }
@@ -303,9 +348,33 @@
 
     }
 
+    private void startAutoReveal() {
+        if (mAutoReveal || mBrandCount < 1) {
+            return;
+        }
+        mAutoReveal = true;
+        // The dimmed button shows that the run is active and that a tap now means stop.
+        binding.imgGetReward.setAlpha(0.6f);
+        // The first card follows the same path as a tap, including the press feedback.
+        startClickAnim();
+    }
+
+    private void scheduleNextReveal() {
+        // Two bounces can end during one run when the hold began while an earlier card was still
+        // animating; removing first keeps a single step queued.
+        mRevealHandler.removeCallbacks(mNextReveal);
+        mRevealHandler.postDelayed(mNextReveal, AUTO_REVEAL_PAUSE);
+    }
+
+    private void stopAutoReveal() {
+        mAutoReveal = false;
+        mRevealHandler.removeCallbacks(mNextReveal);
+        binding.imgGetReward.setAlpha(1.0f);
+    }
+
     private void getRewardClick() {
         mBrandCount--;
-        // Takes items from the end: with three rewards the taps show indexes 2, 1, then 0, and the
+        // Takes items from the end: three rewards are revealed as indexes 2, 1, then 0, and the
         // badge reads 2, 1, then disappears.
         Unclaimed unclaimed = mUnclaimeds.get(mBrandCount);
         // Hidden before the new item is bound; the reveal shows them again when its phase one
